The ad controller tests judge several provider fallbacks by one shared total. The call from the last provider and the call with an unknown name feed the same counter, and so do the loaded and the failed consent form, so a fault in one step can be hidden by another.

Each step should be judged by its own outcome. The tests should also cover every provider standing last, a consent form loading again after a failure, native ads when ADMOB is not in the order or no provider follows, and rewarded loads that should log no failure. No existing check may be lost.

The weakness I want to remove is that outcomes are added up. In lastProviderGoesOnAndUnknownNameDoesNothing, one goOn callback goes first to loadFallback with STARTAPP and then to loadFallback with "OTHER". The looper is drained once, and wentOn is compared with 1. The comment says outright that this single count checks both claims, but a sum can only say that the two calls together went on once, not which of them did.

Take a controller that gets it exactly backwards: STARTAPP at the end of the order calls nothing, and "OTHER" calls onFailure. Under the present lines wentOn is 0 plus 1, the comparison with 1 holds, and the test passes on behaviour opposite to its name. If each call has its own counter, the STARTAPP call yields 0 where 1 is expected and the test stops there. With correct behaviour the two values are 1 and 0, so nothing that is right today gets rejected.

The consent form test has the same shape. The dismissed counter is compared only at the end, with 2, after one load that yields a form and one that does not. A manager that dismisses twice on the loaded form and never on the failed one also ends at 2. Comparing with 1 right after the first assertNotNull closes that hole, and the final 2 then means that the failed load contributed exactly one. I keep the running counter here, because both steps share one admob manager and the growing total reads naturally.

For the fallback I prefer a small helper, fallbacks, that takes a provider and an order, installs the order, makes one call with a fresh callback, drains the looper and returns the count. Two counters inside the test would separate the two existing calls just as well, but I also want to vary the order, and then the callback object would be repeated for each case. With the helper, each case is one line showing the order, the starting provider and the expected count together.

Varying the order matters because the present test only ever puts STARTAPP last. A controller that treats STARTAPP as the end by name, rather than by position, passes today. Putting ADMOB last, then UNITY, then STARTAPP, and expecting 1 each time, pins the rule to the position. I expect this to hold because the existing comment gives being last in the order as the reason for going on, but the controller code should still be checked on that point.

I leave out a known provider that is missing from the order when it is passed to loadFallback. The lines here do not say whether that should count as unknown or as something else, and a test should not invent the answer. The same goes for a fallback from the middle of the order, which probably starts a real load with effects of its own.

The banner part needs less. Both loads expect an empty container, and since child views are unlikely to be taken away again, one final check is nearly enough. Still, draining and checking after the STARTAPP load tells a failure past the end from a failure on the unknown name. The order has to be set explicitly before these loads, because the helper has just been changing it, and I don't want the banner cases to depend on whichever call came last.

In the consent test I also add a third step: fill is switched on again after the failure, and the form must come back with the total at 3. A failed load that leaves the manager stuck would go unnoticed today, since nothing in the test follows the failure. The first step already shows that a load with fill gives a form, so this only asks that the failure does not change that. The assertNull just before it guarantees that the form seen afterwards is a new one.

For native ads, the existing assertions reach STARTAPP with one callback already registered at the admob manager and one ad in each list. I add the route where the order is just UNITY and STARTAPP. Starting from UNITY, both lists should again hold one ad, while the admob manager should have no callback at all, because it is never asked. A controller that consults ADMOB regardless of the configured order would show up as a 1 where 0 is expected.

The other native case mirrors the banner one: starting from STARTAPP at the end, or from "OTHER", must register no callback and leave nativeAds and nativeAdsSecond null. That rests on both lists being null in a fresh registry, which is probably so given that they are nullable, but is worth confirming for nativeAdsSecond. I check inside a loop over the two names, after each load, so that the second name cannot hide the first.

The rewarded test currently plants a Timber tree, loads, compares, clears the shared list and loads again. I want more rewarded cases, so recording moves into rewardedLog, which plants a tree, loads from the given provider, drains the looper, uproots that tree and returns the lines. Uprooting matters: with several calls in a test, older trees would otherwise keep collecting. If a load throws, the tree stays planted until something uproots it, and tearDown probably takes care of that, as the other global state has to be reset as well.

The two exact comparisons stay as they are: "unity sdk not initialized" alone without the SDK, then "unity rewarded failed to load" followed by "Rewarded_Android" without fill. What is missing is the opposite side, that these messages stay away when they should. With the order ADMOB, UNITY and the SDK not initialized, a load starting from UNITY has nowhere to go. If the controller wrapped around or asked UNITY again, the line about the SDK would be logged. With the SDK initialized and fill on, a load from ADMOB should log neither failure.

For those two cases I filter the log down to the two failure messages instead of demanding an empty log. A successful load may well log its placement name or something else harmless, and nothing here says that it must be silent. So the new assertions forbid precisely the lines that would be wrong. SdkProperties.initialized and UnityAds.fill are set explicitly before each load that depends on them, so that the cases read on their own.

@@ -55,23 +55,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Counts how often one fallback from [provider] under [order] goes on to its callback. */
+    private fun fallbacks(provider: String, order: List<String>): Int {
+        AppSettings.providerOrder = order
+        var wentOn = 0
+        AdController.loadFallback(object : FailureCallback { override fun onFailure() { wentOn++ } }, provider)
+        idle()
+        return wentOn
+    }
+
+    /** Loads the next rewarded ad after [provider] and returns the lines logged by that load. */
+    private fun rewardedLog(provider: String): List<String> {
+        val seen = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { seen += message }
+        }
+        Timber.plant(tree)
+        AdController.loadNextAd(AdType.REWARDED, provider)
+        idle()
+        Timber.uproot(tree)
+        return seen
+    }
+
     @Test
     fun lastProviderGoesOnAndUnknownNameDoesNothing() {
         val activity = registry().adManager.activity
+        // Whichever provider is last in the order, its fallback goes on once, while the unknown
+        // name calls nothing; each call has its own count.
+        assertEquals(1, fallbacks(ADMOB, listOf(STARTAPP, UNITY, ADMOB)))
+        assertEquals(1, fallbacks(UNITY, listOf(ADMOB, STARTAPP, UNITY)))
+        assertEquals(1, fallbacks(STARTAPP, listOf(ADMOB, UNITY, STARTAPP)))
+        assertEquals(0, fallbacks("OTHER", listOf(ADMOB, UNITY, STARTAPP)))
         AppSettings.providerOrder = listOf(ADMOB, UNITY, STARTAPP)
-        var wentOn = 0
-        val goOn = object : FailureCallback { override fun onFailure() { wentOn++ } }
         val container = LinearLayoutCompat(activity)
-        // STARTAPP is last in the order, so its fallback calls goOn once, while the unknown name
-        // calls nothing; the count of 1 below checks both.
-        AdController.loadFallback(goOn, STARTAPP)
-        AdController.loadFallback(goOn, "OTHER")
         // Past the last provider, and for an unknown name, no banner view is added to the
         // container.
         AdController.loadNextAd(AdType.BANNER, STARTAPP, container)
+        idle()
+        assertEquals(0, container.childCount)
         AdController.loadNextAd(AdType.BANNER, "OTHER", container)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, wentOn)
+        idle()
         assertEquals(0, container.childCount)
     }
 
@@ -83,12 +106,19 @@
         admob.loadConsentForm(admob.activity)
         idle()
         assertNotNull(admob.consentForm)
+        assertEquals(1, dismissed)
         admob.consentForm = null
         q0_2.fill = false
         admob.loadConsentForm(admob.activity)
         idle()
         assertNull(admob.consentForm)
         assertEquals(2, dismissed)
+        // A failed load does not keep a later one from getting its form.
+        q0_2.fill = true
+        admob.loadConsentForm(admob.activity)
+        idle()
+        assertNotNull(admob.consentForm)
+        assertEquals(3, dismissed)
     }
 
     @Test
@@ -112,26 +142,55 @@
     }
 
     @Test
+    fun nativeSkipsAdmobWhenNotInOrder() {
+        val ads = registry()
+        AppSettings.providerOrder = listOf(UNITY, STARTAPP)
+        AdController.loadNextAd(AdType.NATIVE, UNITY)
+        idle()
+        assertEquals(0, ads.adManager.callbacks.size)
+        assertEquals(1, ads.state.nativeAds!!.size)
+        assertEquals(1, ads.state.nativeAdsSecond!!.size)
+    }
+
+    @Test
+    fun nativeStoresNothingPastLastProviderOrForUnknownName() {
+        val ads = registry()
+        AppSettings.providerOrder = listOf(UNITY, ADMOB, STARTAPP)
+        for (provider in listOf(STARTAPP, "OTHER")) {
+            AdController.loadNextAd(AdType.NATIVE, provider)
+            idle()
+            assertEquals(0, ads.adManager.callbacks.size)
+            assertNull(ads.state.nativeAds)
+            assertNull(ads.state.nativeAdsSecond)
+        }
+    }
+
+    @Test
     fun unityRewardedReportsWithoutSdkOrFill() {
         registry()
         SdkProperties.initialized = false
         AppSettings.providerOrder = listOf(ADMOB, UNITY)
-        val seen = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { seen += message }
-        })
         // REWARDED from ADMOB goes on to UNITY; with the SDK not initialized only that one message
         // is logged.
-        AdController.loadNextAd(AdType.REWARDED, ADMOB)
-        idle()
-        assertEquals(listOf("unity sdk not initialized"), seen)
-        seen.clear()
+        assertEquals(listOf("unity sdk not initialized"), rewardedLog(ADMOB))
         SdkProperties.initialized = true
         // Initialized but without fill, the failure message is logged, followed by a second line
         // with the placement name.
         UnityAds.fill = false
-        AdController.loadNextAd(AdType.REWARDED, ADMOB)
-        idle()
-        assertEquals(listOf("unity rewarded failed to load", "Rewarded_Android"), seen)
+        assertEquals(listOf("unity rewarded failed to load", "Rewarded_Android"), rewardedLog(ADMOB))
+    }
+
+    @Test
+    fun unityRewardedReportsNoFailurePastTheEndOrWithFill() {
+        registry()
+        AppSettings.providerOrder = listOf(ADMOB, UNITY)
+        val failures = listOf("unity sdk not initialized", "unity rewarded failed to load")
+        // UNITY is last, so it is not asked again and cannot complain about its SDK.
+        SdkProperties.initialized = false
+        assertEquals(emptyList<String>(), rewardedLog(UNITY).filter { it in failures })
+        // Asked with the SDK initialized and fill on, it has no failure to log.
+        SdkProperties.initialized = true
+        UnityAds.fill = true
+        assertEquals(emptyList<String>(), rewardedLog(ADMOB).filter { it in failures })
     }
 }
